The contact search only finds a contact when the typed text appears literally in the name. A phone number, an unaccented "jose" for "José", or the words in another order find nothing. An empty result leaves a blank list, and the counter jumps back to the full total when the last pick is undone during a search. Search should cover names and numbers, ignore accents, word order and stray spaces, and treat a blank text as no search. The counter and not-found view should match the listed rows, and a restored search text should apply once contacts load.

The search on this screen is a single literal test. The loop in filter walks contactList, lower-cases each name and the typed text, and keeps the item if the first contains the second. Everything a user might reasonably type that is not a verbatim piece of the name misses, although every entry also carries a phone number. On a screen whose purpose is to pick contacts to send, that makes the search least useful when the list is long.

Take a contact named "José García" with the number +34612345678. Typing "jose" compares "josé garcía" with "jose", which is false, so the contact disappears. Typing "garcia jose" fails on the accent and on the order, and "612 345" fails because the number is never consulted. All three should find this contact.

There are two display faults around the same feature. The not-found view is only set where the freshly read contacts go on screen, so a search without hits changes the counter to "0 Contacts found." above a blank area. And onAdded, when it receives an empty selection, writes contactList.size into the counter. With 120 contacts and a search that leaves 3 rows, undoing the only pick makes the counter read "120 Contacts found." over those 3 rows.

The third gap is timing. When Android recreates the activity, it probably restores the text of the search box, which reaches filter before the contacts are in. The code that later shows the contacts passes the full contactList to a new adapter and never looks at that text. The box itself would be hidden again while still holding it, so the text and the list disagree.

For matching I split the work between two small nested classes. SearchEntry holds the comparable form of one contact: its folded name and the bare digits of its number. SearchQuery holds the typed text in the same terms and answers whether an entry matches. The alternative is to add more contains calls to the existing condition, but decomposing accents for every name on every keystroke is wasted work, and the number rules would be hard to read inside one if.

Folding lower-cases first, with the default locale as today, and then decomposes the text and drops the combining marks. The order matters: in a Turkish locale a dotted capital İ lower-cases to a plain i, whereas dropping its dot first would turn it into the dotless letter. I restrict the dropped marks to the combining diacritical block, because removing every nonspacing mark would also strip vowel signs from scripts where they carry meaning. The name and the query both go through the same function, so an accented query finds an unaccented name too.

For names, every word of the query has to occur somewhere in the folded name. Partial words still work, so "an" keeps finding "Dan". For "garcia jose" the words "garcia" and "jose" are both in "jose garcia", and the contact is kept. Surrounding spaces stop mattering, and a text made only of spaces yields no words, which matches everyone. Today a lone space keeps only names that contain a space, which is hardly what anyone means by it.

Numbers need more care, because splitting at spaces is wrong for them. If "555 123" became two independent pieces, the number 1235550 would match although it does not contain 555123. So when the whole query consists of digits and the usual phone punctuation, its digits are joined and looked up as one run: "612 345" becomes "612345", which is inside "34612345678". The name test is still tried as an alternative, so "24" continues to find a contact named "Taxi 24".

A mixed query such as "jose 612" is treated word by word, and each word may be satisfied by the name or, if it reads as part of a number, by the digits. That helps where the same name is listed under several numbers. I do not try to equate a national leading zero with a country code. That needs regional rules, and a wrong guess would list the wrong people.

The index is filled right after contactList is sorted, so results keep the alphabetical order, and it is cleared along with the other lists when a new scan starts. The contactsLoaded flag goes with it. Until it is true, filter only remembers the text, because reporting "not found" over contacts that have not been read yet would be misleading. If the query throws SecurityException the flag stays false, and the screen keeps its present empty state.

Once the contacts are in, a blank search text leads to the plain total, as now. Otherwise the search box is opened and filter runs on the remembered text. Opening the box is necessary because a shortened list under the ordinary title would look like missing contacts. Showing and hiding the four views is currently written out in both click handlers, so I move it into setSearchOpen and use that in all three places. Cancelling still clears the text afterwards.

The counter and the not-found view go through showResultCount, which also records shownCount. onAdded then writes that number instead of the full size. I set the count before handing the filtered list to the adapter, which is the order the code has already, so if filterList reports a selection back the value is current. The wording of the counter stays as it is.

The other activities that open this screen do so with a plain intent naming the class, so nothing changes for them. The adapter still receives the same kind of list through filterList. Whether selecting all during a search covers only the listed rows is decided in the adapter; I leave that alone, but it is worth checking. The text inside the not-found view should also be checked to read sensibly for a search without hits.

A test should pin down that "jose", "garcia jose", "612 345" and "jose 612" all find the example contact, that "555 123" does not find 1235550, and that a blank text lists everyone in order. On the screen, it should check that a search without hits shows the not-found view and clearing the text hides it, that undoing the last pick during a search leaves the counter at the listed rows, and that recreating the activity with a search text ends with the box open and the list narrowed.

@@ -52,6 +52,7 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
+import java.text.Normalizer
 import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONException
@@ -66,10 +67,28 @@
      */
     lateinit var adapter: ContactsAdapter
     /**
-     * Holds the full deduplicated and sorted contact list; filter always searches this list, not
-     * what the adapter currently shows.
+     * Holds the full deduplicated and sorted contact list; filter always searches all of it,
+     * through searchIndex, not what the adapter currently shows.
      */
     var contactList: ArrayList<ContactsModel> = ArrayList()
+    /**
+     * Searchable form of every contact, in the order of contactList; getContactList rebuilds both.
+     */
+    private val searchIndex = ArrayList<SearchEntry>()
+    /**
+     * The search text last given to filter, kept so that getContactList can apply it once the
+     * contacts are in.
+     */
+    private var searchText = ""
+    /**
+     * Number of contacts the list shows at the moment, which is what the counter states.
+     */
+    private var shownCount = 0
+    /**
+     * False until the contacts are read, so an earlier search text does not report contacts as
+     * missing that are merely not read yet.
+     */
+    private var contactsLoaded = false
     var path = ""
     var array: JSONArray? = null
     /**
@@ -105,7 +124,65 @@
            ContactsContract.Contacts.DISPLAY_NAME,
            ContactsContract.CommonDataKinds.Phone.NUMBER
        )
+
+       // Accents, which stand apart from their letters once a text is decomposed.
+       private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+       private val WHITESPACE = Regex("\\s+")
+       // Characters that people put between the digits of a phone number.
+       private const val NUMBER_PUNCTUATION = " +-()./"
+
+       /**
+        * Lower-cases the text and drops its accents, so "José" and "jose" become the same. Case
+        * goes first because a Turkish "İ" without its dot would lower-case to another letter.
+        */
+       private fun foldForSearch(text: String): String {
+           val lowered = text.lowercase(Locale.getDefault())
+           return Normalizer.normalize(lowered, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+       }
+
+       /**
+        * Returns the digits of a text that reads as part of a phone number, or "" for any other
+        * text: "+1 (555)" gives "1555" and "24h" gives "".
+        */
+       private fun phoneDigits(text: String): String {
+           if (text.any { !it.isDigit() && it !in NUMBER_PUNCTUATION }) {
+               return ""
+           }
+           return text.filter { it.isDigit() }
+       }
    }
+
+    /**
+     * What a search compares for one contact, worked out once per scan and not on every keystroke.
+     */
+    private class SearchEntry(val contact: ContactsModel) {
+        val foldedName = foldForSearch(contact.name)
+        // The number may still hold brackets or dots, so only its digits are compared.
+        val digits = contact.phoneNumber.toString().filter { it.isDigit() }
+    }
+
+    /**
+     * A typed search text, split into words; a blank text has no words and matches every contact.
+     */
+    private class SearchQuery(text: String) {
+        private val words = foldForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        private val wordDigits = words.map { phoneDigits(it) }
+        private val wholeNumber = phoneDigits(text)
+
+        fun matches(entry: SearchEntry): Boolean {
+            // "555 123" is one number with a gap, so its digits must appear as one run. A name
+            // such as "Taxi 24" can still match through its words.
+            if (wholeNumber.isNotEmpty()) {
+                return entry.digits.contains(wholeNumber) ||
+                        words.all { entry.foldedName.contains(it) }
+            }
+            // Otherwise each word has to be found in the name or, for "anna 555", in the number.
+            return words.indices.all { i ->
+                entry.foldedName.contains(words[i]) ||
+                        (wordDigits[i].isNotEmpty() && entry.digits.contains(wordDigits[i]))
+            }
+        }
+    }
 
     /**
      * Built in step with contactList during the cursor scan, but it keeps the cursor's order, not
@@ -226,17 +303,11 @@
         }
 
         findViewById<AppCompatImageView>(R.id.iv_search).setOnClickListener {
-            findViewById<TextView>(R.id.title_text).visibility = View.GONE
-            findViewById<EditText>(R.id.etSearch).visibility = View.VISIBLE
-            findViewById<AppCompatImageView>(R.id.iv_search).visibility = View.GONE
-            findViewById<AppCompatImageView>(R.id.iv_search_cancel).visibility = View.VISIBLE
+            setSearchOpen(true)
         }
 
         findViewById<AppCompatImageView>(R.id.iv_search_cancel).setOnClickListener {
-            findViewById<TextView>(R.id.title_text).visibility = View.VISIBLE
-            findViewById<EditText>(R.id.etSearch).visibility = View.GONE
-            findViewById<AppCompatImageView>(R.id.iv_search_cancel).visibility = View.GONE
-            findViewById<AppCompatImageView>(R.id.iv_search).visibility = View.VISIBLE
+            setSearchOpen(false)
             findViewById<EditText>(R.id.etSearch).text.clear()
         }
 
@@ -321,6 +392,8 @@
             selectedfileName.clear()
             contactList.clear()
             json_backup_cloud_list.clear()
+            searchIndex.clear()
+            contactsLoaded = false
 
             jsonArray = null
             jsonArray = JSONArray()
@@ -405,22 +478,27 @@
             // provider used.
             contactList.sortWith(Comparator { o1, o2 -> o1.name.compareTo(o2.name, true) })
 
+            // Built after the sort, so search results keep the order of the list.
+            contactList.mapTo(searchIndex) { SearchEntry(it) }
+            contactsLoaded = true
+
             runOnUiThread {
                 if (progress_dialog.isShowing) {
                     progress_dialog.dismiss()
                 }
 
                 set_adapter(contactList, "phone_contacts")
-                findViewById<TextView>(R.id.tv_found_items_search).text =
-                    contactList.size.toString() + " " + "Contacts found."
 
                 // This block is skipped when the query throws SecurityException, for example
                 // without contacts permission, so the list stays empty and the not-found view is
                 // not updated.
-                if (contactList.size == 0) {
-                    findViewById<LinearLayout>(R.id.not_found).visibility = View.VISIBLE
+                if (searchText.isBlank()) {
+                    showResultCount(contactList.size)
                 } else {
-                    findViewById<LinearLayout>(R.id.not_found).visibility = View.GONE
+                    // A text restored with the screen is applied to the new list, and its box is
+                    // opened so that the user sees why the list is shorter.
+                    setSearchOpen(true)
+                    filter(searchText)
                 }
             }
 
@@ -446,23 +524,52 @@
     }
 
     /**
-     * An empty search text matches every contact because every string contains "", and matching
-     * ignores case, so "an" matches both "Dan" and "ANNA".
+     * Swaps the title and the search icon for the search box and its cancel icon, or back.
+     */
+    private fun setSearchOpen(open: Boolean) {
+        val searchVisibility = if (open) View.VISIBLE else View.GONE
+        val titleVisibility = if (open) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.title_text).visibility = titleVisibility
+        findViewById<AppCompatImageView>(R.id.iv_search).visibility = titleVisibility
+        findViewById<EditText>(R.id.etSearch).visibility = searchVisibility
+        findViewById<AppCompatImageView>(R.id.iv_search_cancel).visibility = searchVisibility
+    }
+
+    /**
+     * Writes the number of listed contacts and shows the not-found view when there are none.
+     */
+    private fun showResultCount(count: Int) {
+        shownCount = count
+        findViewById<TextView>(R.id.tv_found_items_search).text =
+            count.toString() + " " + "Contacts found."
+        findViewById<LinearLayout>(R.id.not_found).visibility =
+            if (count == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Lists the contacts whose name or number matches the text; a blank text matches every
+     * contact, and matching ignores case and accents, so "an" matches both "Dan" and "ANNA".
+     * Before the contacts are read, the text is only remembered for getContactList.
      */
     private fun filter(text: String) {
+        searchText = text
+        if (!contactsLoaded) {
+            return
+        }
+        val query = SearchQuery(text)
         val filteredList: ArrayList<ContactsModel> = ArrayList()
         // running a for loop to compare elements.
-        for (item in contactList) {
+        for (entry in searchIndex) {
+            val item = entry.contact
             // checking if the entered string matched with any item of our recycler view.
-            if (item.name.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))) {
+            if (query.matches(entry)) {
                 // if the item is matched we are
                 // adding it to our filtered list.
                 filteredList.add(item)
                 Log.d("filteredList", "" + item)
             }
         }
-        findViewById<TextView>(R.id.tv_found_items_search).text =
-            filteredList.size.toString() + " " + "Contacts found."
+        showResultCount(filteredList.size)
 
         // at last we are passing that filtered
         // list to our adapter class.
@@ -480,10 +587,10 @@
                 findViewById<AppCompatButton>(R.id.backupContactsBtn).backgroundTintList =
                     applicationContext.resources.getColorStateList(R.color.grey_text)
 
-                // With nothing selected, the counter goes back to the full list size even if a
-                // search filter is active.
+                // With nothing selected, the counter states the listed contacts, which are only
+                // the matches while a search is active.
                 findViewById<TextView>(R.id.tv_found_items_search).text =
-                    contactList.size.toString() + " " + "Contacts found."
+                    shownCount.toString() + " " + "Contacts found."
             } else {
                 isOneOrMoreSelected = true
                 findViewById<AppCompatButton>(R.id.backupContactsBtn).backgroundTintList =
